The letter index strip does its work inline in one long touch handler: it turns a touch position into a slot, checks the range, updates the chosen letter and the dialog TextView, tells the listener, and clears it all again on lift, all inside one switch. The slot geometry is worked out separately in drawing and in touch handling, and both colour strings are parsed again for every letter on every frame. Please reorganise this so each concern is stated once, with no visible change in drawing, touch results or listener calls.

Right now the view has two entry points that care about the same geometry. onDraw divides getHeight() by indexLetter.length to get an item height and places each letter in its slot. onTouchEvent does the inverse with its own expression, (int) (event.getY() / getHeight() * count), and carries its own long comment explaining the mapping. The two are the same idea written twice in different forms, each with its own worked example in a comment, and nothing ties them together.

The selection logic is also packed into the switch in onTouchEvent. The ACTION_UP and ACTION_CANCEL branch resets choose, hides the TextView and invalidates. The default branch checks that the index differs from choose and lies within 0..count-1, then stores it, puts the letter in the TextView, shows it, tells the OnSlidingListener and invalidates. The handler mixes "where is the finger", "what changed" and "what the dialog shows", so reading it means keeping all three in mind at once.

A smaller thing in onDraw: paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666")) parses a colour string for every letter on every frame. The values never change, so they belong in two constants that are parsed once when the class loads. The strings stay exactly as they are, so the colours drawn are the same.

My plan is to give each concern one named home. slotHeight() returns the float height of one slot and takes the worked example that now sits in onDraw. slotAt(float y) returns the slot index for a y position and takes the touch comment. chooseSlot(int index) does everything the default branch does now, including the range and no-repeat checks. clearChoice() does what the UP/CANCEL branch does. onTouchEvent then keeps its guard, a switch that calls one helper per branch, and the existing comment about returning true.

I thought about writing slotAt as y / slotHeight(), which would tie the two directions together most tightly. I'm not doing that, because it changes the floating-point expression. y / (h / c) and y / h * c can round differently when the height is not a multiple of the count, so a touch right on a slot boundary could land one slot off compared with today. The task asks for no behaviour change, so slotAt keeps the exact expression (int) (y / getHeight() * indexLetter.length). What the refactor gains is one named place for each direction, not a merged formula.

I also thought about chaining the three constructors through this(...) so initPaint is called once. I'm leaving them alone. The one-argument View constructor and the three-argument one with null attrs are not quite the same: the latter resolves styled attributes from the theme, which could change a default such as the background. The duplication is one line per constructor, so it is not worth that risk.

The guard at the top of onTouchEvent stays: indexLetter.length == 0 || getHeight() == 0 still passes the touch to super.onTouchEvent. That matters more now, because slotAt divides by getHeight() and chooseSlot indexes into indexLetter, and both are only safe after the guard. The local count is no longer needed in onTouchEvent, so I use indexLetter.length directly there. onDraw keeps its own count local for the loop and its early return when the array is empty, and slotHeight() is only called after that return, so it never divides by zero.

One small ordering difference: today index is computed before the switch for every action, including UP and CANCEL, where it is never used. With the helpers, slotAt is only called in the default branch. The computation has no side effects, so nothing changes except that an unused value is no longer computed.

Some examples. With a height of 520 and 26 letters, a DOWN at y 105 gives 105 / 520 * 26 = 5.25, so slot 5 under both the old and the new code. If choose was -1, chooseSlot stores 5, shows indexLetter[5] in the TextView, calls sliding once and invalidates. A following MOVE at y 110 gives 5.5, still slot 5, so chooseSlot returns early and nothing is reported again, as today. A MOVE to y 560 gives 28, which is at least the length of 26, so it is skipped just as the old range check skipped it. Note that a y slightly above the top, such as -5, gives -0.25, and the int cast truncates that to slot 0. That is true today as well, and I keep it.

In onDraw, slot 0 with a slot height of 20, ascent -11 and descent 3 still gives a baseline of 10 + 4 = 14. Only the source of itemHeight and of the colour ints changes. The chosen slot still gets the colour parsed from "#3399FF" and the others "#666666".

Callers won't notice anything. InFragment and OutFragment only call setTextView, setOnSlidingListener and setIndexLetter, and implement sliding(String). None of those signatures change, and the new helpers are private. The class comment at the top still holds: touches map y to a slot, update choose, and UP or CANCEL clears choose and hides the dialog. I'll update the indexLetter field comment to say the slot helpers rely on its never being null as well.

A test, probably an instrumentation or Robolectric test, should cover a DOWN, a MOVE within the same slot and a MOVE into the next slot. It should check that sliding fires exactly twice with the right letters, that an out-of-range drag fires nothing, and that UP hides the TextView. It should also check that with letters set but a height of 0, onTouchEvent falls through to the superclass and touches neither the listener nor the dialog.

@@ -24,8 +24,8 @@
 public class LetterIndexView extends View {
 
     /**
-     * Never null: setIndexLetter turns null into an empty array, so onDraw and onTouchEvent can
-     * always read its length.
+     * Never null: setIndexLetter turns null into an empty array, so onDraw, onTouchEvent and the
+     * slot helpers can always read its length.
      */
     private String[] indexLetter = new String[0];
     private TextView textView;
@@ -37,6 +37,16 @@
     private int choose = -1;
 
     private Paint paint = new Paint();
+
+    /**
+     * Colour of the letter under the finger.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+
+    /**
+     * Colour of every other letter.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     public LetterIndexView(Context context) {
         super(context);
@@ -88,12 +98,10 @@
         if (count == 0) {
             return;
         }
-        // Each letter gets an equal slot, e.g. a height of 520 with 26 letters gives 20px per
-        // slot.
-        float itemHeight = (float) getHeight() / count;
+        float itemHeight = slotHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // Centres the text in slot i. ascent is negative and descent positive, so subtracting
             // half their sum moves the baseline down. Example: slot 20, i 0, ascent -11, descent 3
             // gives y = 10 + 4 = 14.
@@ -104,45 +112,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = indexLetter.length;
         // An empty strip, or a view not laid out yet, passes the touch on instead of dividing by a
         // zero height.
-        if (count == 0 || getHeight() == 0) {
+        if (indexLetter.length == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        // Maps y to a slot: with a height of 520 and 26 letters, y 105 gives 105/520*26 = 5.25,
-        // which is slot 5. A finger dragged far past either end gives an index outside 0..count-1,
-        // and the range check below skips it.
-        int index = (int) (event.getY() / getHeight() * count);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // A letter is reported once when the finger reaches it, not again while the finger
-                // stays on it.
-                if (index != choose && index >= 0 && index < count) {
-                    choose = index;
-                    String letter = indexLetter[index];
-                    if (textView != null) {
-                        textView.setText(letter);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    if (onSlidingListener != null) {
-                        onSlidingListener.sliding(letter);
-                    }
-                    invalidate();
-                }
+                chooseSlot(slotAt(event.getY()));
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Each letter gets an equal slot, e.g. a height of 520 with 26 letters gives 20px per slot.
+     * Only called while indexLetter is not empty.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / indexLetter.length;
+    }
+
+    /**
+     * Maps y to a slot: with a height of 520 and 26 letters, y 105 gives 105/520*26 = 5.25, which
+     * is slot 5. A finger dragged far past either end gives an index outside 0..count-1, and
+     * chooseSlot skips it. Only called while there are letters and the height is not zero.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * indexLetter.length);
+    }
+
+    /**
+     * Makes the letter in slot index the chosen one, shows it and reports it. A letter is reported
+     * once when the finger reaches it, not again while the finger stays on it.
+     */
+    private void chooseSlot(int index) {
+        if (index == choose || index < 0 || index >= indexLetter.length) {
+            return;
+        }
+        choose = index;
+        String letter = indexLetter[index];
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (onSlidingListener != null) {
+            onSlidingListener.sliding(letter);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the chosen letter and hides the dialog TextView at the end of a touch.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
     }
 
     /**
